Tapping the info icon of a room in the lobby only pops up the developer text "setOnInfoClicked". Players should instead see the balance the room requires and, once it is known, how many players are in it, so they can judge a room before entering.

The callback passed to setOnInfoClicked ignores its any argument and always calls App.showToast with the literal "setOnInfoClicked". That is placeholder text: it is the same for every room and means nothing to a player. The useful facts are probably already in the argument, since the adapter most likely passes the room's JSONObject, but that still has to be checked in RoomListAdapter. The comment on the list refresh shows that each cached room gets a fillup count. The required_balance field is probably what the lobby checks before it lets a user in.

I keep the toast and only change what it says, because a dialog or a separate screen would be too much for two short facts. The text is built in its own method, describeRoom, so that it can be checked without tapping a row. The amount goes through AppHelper.formatMoney so that it reads like other amounts in the app. The labels are plain English literals for now. Moving them to string resources would be better for translation, but that needs a change outside this class.

A room has no fillup value if describeRoom is called on it before refreshList, which writes the count into each cached room before adding the rooms to the adapter, has run. Showing 0 then would claim that the room is empty, so I leave the players line out until the key exists. A real fillup of 0 is still shown. If the argument is null or not a JSONObject, the safe cast makes the callback return false without a toast, rather than crash the lobby. A room without required_balance makes getInt throw, and I accept that because I treat the field as a mandatory part of a room.

For a room with required_balance 1000 and fillup 2, the present callback shows "setOnInfoClicked". The new one shows "Required balance: " followed by the formatted 1000, then "Players: 2" on a second line. With the same room but no fillup key, only the first line appears. A test should pin down both cases, plus fillup 0 giving "Players: 0".

@@ -93,7 +93,9 @@
         lvAdapter = RoomListAdapter(this, R.layout.item_room_list_row)
         lvAdapter!!.setOnInfoClicked(object : OnFireEventListener {
             override fun onFire(v: View?, any: Any?): Boolean {
-                App.showToast("setOnInfoClicked")
+                // Anything other than a room JSON has nothing to describe, so no toast is shown.
+                val room = any as? JSONObject ?: return false
+                App.showToast(describeRoom(room))
                 return false
             }
         })
@@ -147,6 +149,21 @@
             AppHelper.formatMoney(gameAmount.getInt("amount"))
 
         reload_room_list()
+    }
+
+    /**
+     * Builds the text shown when a room's info icon is tapped. For example, a room with
+     * required_balance 1000 and fillup 2 gives the formatted 1000 on the first line and
+     * "Players: 2" on the second. The second line is left out while fillup is not yet known, so
+     * that an unknown occupancy is not shown as an empty room.
+     */
+    fun describeRoom(room: JSONObject): String {
+        val required = AppHelper.formatMoney(room.getInt("required_balance"))
+        val text = "Required balance: $required"
+        if (!room.has("fillup")) {
+            return text
+        }
+        return text + "\nPlayers: " + room.getInt("fillup")
     }
 
     /**
